The replay logic in g is hard to follow and easy to get wrong. Both branches repeat the same composer cast, the same Integer check and the same flag forcing. The kind byte is a bare 0 or 1 whose meaning sits in a trailing comment. Any kind other than 0 silently falls into the ee1.c branch.

Please restructure the class so that:
- the shared checks happen once, in one fixed order;
- each target's call reads on its own;
- the two kind values have names callers can compare against;
- an unrecognised kind fails loudly instead of replaying the wrong composable.

Results and exceptions for today's instances must stay exactly as they are.

Today g is one switch over the public byte kind. Case 0 casts firstArg to mk2, secondArg and thirdArg to ta2, fourthArg to ka1 and lastArg to fp. It then casts obj to ql, calls getClass on obj2 cast to Integer, and calls xo2.f with d81.I(this.changed | 1) as the last argument. The default case does the same dance for the ot, ot, ot, yk0, jk0 shape and calls ee1.c. Both end by returning co2.a. Roughly half of each branch is identical, and the part that differs is buried between the repeated lines.

The kind field itself is a bare byte. The first constructor writes 0 and the second writes 1. The only record of which number means which target is the comment "0 calls xo2.f, 1 calls ee1.c". The switch then uses default rather than case 1 for the second target. Nothing stops a future third constructor, or a careless change to one of the assignments, from sending an unknown kind straight into ee1.c with fields cast to types they never had. That would surface as a confusing ClassCastException deep in the wrong branch, or not at all.

I want to name the two values as public static final byte constants, TARGET_XO2_F = 0 and TARGET_EE1_C = 1. Both constructors assign through those names and the switch matches on them. Because they are compile-time constants of type byte, they are legal case labels in a switch on this.kind.

The values stay 0 and 1, so anything elsewhere that reads kind numerically still sees the same thing. The field keeps its name, type and visibility. The constructor invoked from the layout code, with its eight arguments and the int changed last, keeps its exact signature and so compiles and behaves as it does now.

For g itself, I considered keeping the switch with its block-per-case shape and only deduplicating the trailing lines. The cleaner split is to hoist the three shared steps to the top of g: cast obj to ql, check obj2 is an Integer, and compute d81.I(this.changed | 1) once. The switch then only dispatches to two private methods, one per target, each doing its own field casts and call, and g returns co2.a after the switch. Each method reads as a single call with its casts inline, so the argument order for xo2.f and ee1.c can be compared against its constructor at a glance.

That matters most for ee1.c, where the stored callback goes back in sixth place. An explicit case for TARGET_EE1_C plus a default that throws IllegalStateException with the offending kind turns an impossible state into an immediate, readable failure. It cannot be reached today because both constructors set a known value, so no current instance behaves differently.

The one thing I have to check carefully is exception order. Before, the field casts ran before the composer and Integer checks. Now the composer and Integer checks come first. The field casts, though, cannot fail: each constructor accepts exactly the types its branch later casts to, and the fields are final. So for any instance the only exceptions g can throw from casting are still the ql cast of obj and the Integer cast of obj2, in that same relative order.

A non-ql composer still throws ClassCastException before anything is called. A ql with a non-Integer second argument still throws ClassCastException before anything is called, and the Integer's value is still never read.

d81.I now runs before the field casts rather than after, but it ran before xo2.f or ee1.c in both versions, as an argument. I will rewrite the comment on g so it describes the new arrangement and still states both ClassCastException cases. I will also reword the field comment to refer to the named constants. The comment on changed, saying g passes the flags through d81.I with bit 1 set, stays true.

As an example, take an instance from the first constructor with changed = 6. Today g with a ql and Integer.valueOf(0) takes case 0 and calls xo2.f(..., composer, d81.I(7)), returning co2.a. Afterwards g computes d81.I(7) up front, matches TARGET_XO2_F, and the private method calls xo2.f with the same nine arguments in the same order, again returning co2.a. An instance from the second constructor with changed = 7 gives d81.I(7) both ways and ends in ee1.c with the callback still in sixth position. Passing the string "0" as obj2 throws ClassCastException from the Integer cast in both versions, without reaching either target.

A test should pin down several things. Each constructor yields the matching constant in kind. g forwards the stored arguments to the right target in the documented order, including the swapped callback position for ee1.c. The forced flag is d81.I(changed | 1) for both 6 and 7. Non-ql and non-Integer arguments throw ClassCastException without invoking either target.

@@ -7,7 +7,12 @@
 
 // Restart lambda that re-invokes one of two composables with updated change flags; receives (ql, Integer).
 public final class ContentLambda2 implements yk0 {
-    public final byte kind; // 0 calls xo2.f, 1 calls ee1.c
+    /** Value of kind set by the constructor that takes an mk2; g replays xo2.f. */
+    public static final byte TARGET_XO2_F = 0;
+    /** Value of kind set by the constructor that takes three ot values; g replays ee1.c. */
+    public static final byte TARGET_EE1_C = 1;
+
+    public final byte kind; // TARGET_XO2_F or TARGET_EE1_C, fixed by the constructor
     public final Object firstArg;
     public final jk0 callback;
     public final Object secondArg;
@@ -22,7 +27,7 @@
     public final int changed;
 
     public ContentLambda2(mk2 firstArg, jk0 callback, ta2 secondArg, ta2 thirdArg, ka1 fourthArg, boolean flag, fp lastArg, int changed) {
-        this.kind = 0;
+        this.kind = TARGET_XO2_F;
         this.firstArg = firstArg;
         this.callback = callback;
         this.secondArg = secondArg;
@@ -38,7 +43,7 @@
      * into callback, so g can hand it back in sixth place to ee1.c.
      */
     public ContentLambda2(ot firstArg, ot secondArg, ot thirdArg, yk0 fourthArg, boolean flag, jk0 callback, jk0 lastArg, int changed) {
-        this.kind = 1;
+        this.kind = TARGET_EE1_C;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -50,35 +55,42 @@
     }
 
     /**
-     * Each case casts the fields to the exact types its own constructor took. A composer that is
-     * not a ql, or a second argument that is not an Integer, throws ClassCastException before the
-     * call, and the Integer's value is never read.
+     * Checks the composer and the Integer once, for both kinds, then hands the composer and the
+     * forced flags to the method for this kind. A composer that is not a ql, or a second argument
+     * that is not an Integer, throws ClassCastException before the call, and the Integer's value
+     * is never read. The field casts in each method cannot fail, because each constructor already
+     * took the exact types. A kind no constructor sets throws IllegalStateException.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
+        ql composer = (ql) obj;
+        ((Integer) obj2).getClass();
+        int forcedChanged = d81.I(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                mk2 first = (mk2) this.firstArg;
-                ta2 second = (ta2) this.secondArg;
-                ta2 third = (ta2) this.thirdArg;
-                ka1 modifier = (ka1) this.fourthArg;
-                fp last = (fp) this.lastArg;
-                ql composer = (ql) obj;
-                ((Integer) obj2).getClass();
-                xo2.f(first, this.callback, second, third, modifier, this.flag, last, composer, d81.I(this.changed | 1));
-                return co2.a;
+            case TARGET_XO2_F: {
+                replayXo2(composer, forcedChanged);
+                break;
+            }
+            case TARGET_EE1_C: {
+                replayEe1(composer, forcedChanged);
+                break;
             }
             default: {
-                ot first = (ot) this.firstArg;
-                ot second = (ot) this.secondArg;
-                ot third = (ot) this.thirdArg;
-                yk0 content = (yk0) this.fourthArg;
-                jk0 last = (jk0) this.lastArg;
-                ql composer = (ql) obj;
-                ((Integer) obj2).getClass();
-                ee1.c(first, second, third, content, this.flag, this.callback, last, composer, d81.I(this.changed | 1));
-                return co2.a;
+                throw new IllegalStateException("unknown kind " + this.kind);
             }
         }
+        return co2.a;
+    }
+
+    // Fields as stored by the first constructor, in the order xo2.f takes them.
+    private void replayXo2(ql composer, int forcedChanged) {
+        xo2.f((mk2) this.firstArg, this.callback, (ta2) this.secondArg, (ta2) this.thirdArg,
+                (ka1) this.fourthArg, this.flag, (fp) this.lastArg, composer, forcedChanged);
+    }
+
+    // Fields as stored by the second constructor; callback goes back in sixth place.
+    private void replayEe1(ql composer, int forcedChanged) {
+        ee1.c((ot) this.firstArg, (ot) this.secondArg, (ot) this.thirdArg, (yk0) this.fourthArg,
+                this.flag, this.callback, (jk0) this.lastArg, composer, forcedChanged);
     }
 }
